The intent test for the web page, dialler and SMS bundles four behaviours into one method that shares a single started-activity queue. If one step misbehaves, every later step reports confusingly. No check ensures a command starts exactly one activity. Several reply rules are also only half pinned down: a SIM with no country, a second clipboard copy replacing the first, replies from different commands arriving in sending order, and an unused command number doing nothing. Each behaviour should be covered by its own focused case, so a regression points straight at the command that caused it.

Today opensWebPageDialerAndSms sends four commands in a row: web page (5), dial (17), SMS with body and number (13), and SMS with only a body. After each send it pops the next started intent with nextStarted(). The final assertNull(nextStarted()) is the only place that checks the queue is empty, and it runs only after the body-only SMS. Because everything shares one activity and one queue, a fault in an early step leaks into the later ones. Suppose the web command started two activities. The dial assertion would then receive the second web intent and fail on ACTION_DIAL, which blames the dialler for a web-page fault.

The fix is to split the method into one test per behaviour. Robolectric builds a fresh MainActivityGSI in start() for every test, so each case begins with an empty queue and no replies. Every intent test ends with assertNull(nextStarted()). That turns "this command starts one activity" into an explicit claim instead of something inferred from the order of pops. The body-only SMS gets its own test. Its assertNull then means "this command alone starts nothing", not "nothing more is left after three earlier commands".

I considered the lighter option of adding assertNull calls between the steps of the existing method. That catches a stray extra intent but still leaves the steps coupled: one failure stops the remaining checks, and the test name covers three features. Separate methods report every broken command in a single run. They also match much of the rest of the class, where several device commands already have their own test.

Splitting also drops one kind of coverage: started activities queuing in the order their commands arrive. So I add a small test that sends web then dial. It checks the data strings come off the queue in that order, "https://example.com/news" then "tel:0912345678", followed by null. Those strings are the ones the current test already expects, so no new behaviour is assumed.

The same ordering question applies to replies. The header says replies are compared "in order", and the carrier and network tests each send one command twice. Only memoryVersionAndPackage mixes reply-bearing commands. I add one that sets the telephony device id to "356938035643809" and the SIM country to "VN", then sends 9, 1 and 2 in that order. From the existing tests, network status with the shadow's default state replies "5:1", device id replies "1:356938035643809" followed by Build.SERIAL, and carrier replies "2:1" for VN. The expected list is those three strings in sending order. This pins down that replies from unrelated commands share one list and keep their arrival order. It also shows the renumbered network reply (sent as 9, answered as 5) sitting correctly among the others.

The carrier test checks "VN" giving 1 and "fr" giving 0. "VN" is set in upper case, and Robolectric's telephony shadow returns the set value as is, so the activity must already compare in a way that accepts that form. The unchecked case is a SIM that reports an empty country string, which is common without a SIM. I add a third send after setSimCountryIso(""). With the current lines the list is "2:1", "2:0"; with the new lines it becomes "2:1", "2:0", "2:0". The comment says "both sends use the same manager", which would become false with three sends, so it changes to say all sends share the manager.

The clipboard test copies once and reads item 0 of the primary clip. That would also pass if the activity appended items to an existing clip or ignored a later copy. I add a test that copies "ABC-123" and then "XYZ-789". It expects the primary clip to hold exactly one item with text "XYZ-789". The setup is the same: the same cast of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and the same getItemAt(0).getText().toString() chain, plus getItemCount() from the same ClipData.

For unknown numbers, the last test covers a missing functionName and missing params, but not a well-formed command with a number the switch does not handle. I add a test that sends functionName 99 with empty params. It expects no replies and no started activity. I keep it separate from commandsWithoutRepliesOrKeysSendNothing, because that test counts exactly two throwable-bearing log lines under MainActivityGSI. Sending an extra command there would tie the unknown-number behaviour to the log count, which is not what this case is about. I check only replies and the activity queue, which is what a caller of the native bridge would notice, and say nothing about logging.

For the header comment I extend the sentence about intents. It now states that after the expected intent, no second one follows. That describes the new assertNull checks. The rest of the sentence, including the note that network status sent as 9 replies under 5, stays the same and is only rewrapped.

Edge cases in the split tests come down to isolation. The body-only SMS test now runs on a fresh activity, so its result no longer depends on earlier intents. This is stricter: before, a stale intent left over from the first three steps would have been caught too, but would have been blamed on the wrong step. The dial test keeps its comment about building the tel: URI from the number exactly as given. The SMS test keeps its comment about parameter order and the sms_body and address extras.

No assertion from the old method is dropped. The web test keeps ACTION_VIEW and the data string. The dial test keeps ACTION_DIAL and "tel:0912345678". The SMS test keeps the MIME type "vnd.android-dir/mms-sms" and both extras. The body-only test keeps assertNull. Each gains a check that nothing more was started, so the suite only gets stricter.

Everything new, apart from getItemCount(), uses calls the file already makes: send, nextStarted, shadowOf on TelephonyManager, the ClipboardManager lookup, Arrays.asList, Collections.emptyList, assertEquals and assertNull. No import changes. The method name opensWebPageDialerAndSms disappears, but nothing outside a JUnit test class refers to its test methods by name, so renaming is safe.

In short, what these cases pin down is: one intent per intent command, activities queued in command order, replies kept in command order across different commands, an empty SIM country counted as not Vietnamese, a later copy replacing the earlier clip with a single item, and an unused command number that neither replies nor starts anything.

@@ -2,8 +2,8 @@
  * Checks the activity's start-up and the device commands it answers. Each test sends a JSON
  * command with a functionName and params, sets up the shadowed system service the command reads
  * where needed, and compares the replies the native side receives, in order, or the intent the
- * command starts. A reply's number need not match the command's: network status, sent as 9,
- * replies under 5.
+ * command starts, checking that no second intent follows it. A reply's number need not match the
+ * command's: network status, sent as 9, replies under 5.
  */
 package com.valsalor.gsi;
 
@@ -80,13 +80,16 @@
     @Test
     public void carrierIsOneOnlyForVietnameseSim() {
         TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
-        // A SIM country of VN gives 1 and another country gives 0; both sends use the same
+        // A SIM country of VN gives 1 and another country gives 0; all sends use the same
         // manager, changed between them.
         shadowOf(tm).setSimCountryIso("VN");
         send("{\"functionName\": 2, \"params\": []}");
         shadowOf(tm).setSimCountryIso("fr");
         send("{\"functionName\": 2, \"params\": []}");
-        assertEquals(Arrays.asList("2:1", "2:0"), nativeSide.getReplies());
+        // A SIM that reports no country at all is not Vietnamese either.
+        shadowOf(tm).setSimCountryIso("");
+        send("{\"functionName\": 2, \"params\": []}");
+        assertEquals(Arrays.asList("2:1", "2:0", "2:0"), nativeSide.getReplies());
     }
 
     @Test
@@ -97,16 +100,37 @@
     }
 
     @Test
-    public void opensWebPageDialerAndSms() {
+    public void laterCopyReplacesEarlierClip() {
+        // Each copy sets a new primary clip holding only its text, not an extra item on the old one.
+        send("{\"functionName\": 3, \"params\": [\"ABC-123\"]}");
+        send("{\"functionName\": 3, \"params\": [\"XYZ-789\"]}");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("XYZ-789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void opensWebPage() {
         send("{\"functionName\": 5, \"params\": [\"https://example.com/news\"]}");
         Intent web = nextStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/news", web.getDataString());
+        // One command starts exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void dialsNumberExactlyAsGiven() {
         // Dialling uses a tel: URI built from the number exactly as given.
         send("{\"functionName\": 17, \"params\": [\"0912345678\"]}");
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0912345678", dial.getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void opensSmsWithBodyAndAddress() {
         // SMS takes the body first and the number second, and passes them as the sms_body and
         // address extras.
         send("{\"functionName\": 13, \"params\": [\"hello\", \"0912345678\"]}");
@@ -114,8 +138,24 @@
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("0912345678", sms.getStringExtra("address"));
         assertEquals("hello", sms.getStringExtra("sms_body"));
-        // With only a body, the SMS command starts nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void smsWithOnlyABodyStartsNothing() {
+        // With only a body, the SMS command starts nothing, on an activity that has started nothing
+        // before.
         send("{\"functionName\": 13, \"params\": [\"hello\"]}");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void intentCommandsStartInSendingOrder() {
+        // Started activities queue up in the order their commands arrive.
+        send("{\"functionName\": 5, \"params\": [\"https://example.com/news\"]}");
+        send("{\"functionName\": 17, \"params\": [\"0912345678\"]}");
+        assertEquals("https://example.com/news", nextStarted().getDataString());
+        assertEquals("tel:0912345678", nextStarted().getDataString());
         assertNull(nextStarted());
     }
 
@@ -130,6 +170,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         send("{\"functionName\": 9, \"params\": []}");
         assertEquals(Arrays.asList("5:1", "5:0"), nativeSide.getReplies());
+    }
+
+    @Test
+    public void repliesFromDifferentCommandsKeepSendingOrder() {
+        // Replies of unrelated commands collect in one list, in the order the commands were sent,
+        // each under its own reply number.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("VN");
+        send("{\"functionName\": 9, \"params\": []}");
+        send("{\"functionName\": 1, \"params\": []}");
+        send("{\"functionName\": 2, \"params\": []}");
+        assertEquals(Arrays.asList("5:1", "1:356938035643809" + Build.SERIAL, "2:1"), nativeSide.getReplies());
     }
 
     @Test
@@ -185,4 +237,13 @@
         // lacking a key.
         assertEquals(2, ShadowLog.getLogsForTag("MainActivityGSI").stream().filter(l -> l.throwable != null).count());
     }
+
+    @Test
+    public void unknownCommandNumberDoesNothing() {
+        // A well-formed command with a number that no test here sends neither replies nor starts
+        // an activity.
+        send("{\"functionName\": 99, \"params\": []}");
+        assertEquals(Collections.emptyList(), nativeSide.getReplies());
+        assertNull(nextStarted());
+    }
 }
